Text columns in an embedded result are only recognised as text when their type is VARCHAR or CHAR. Long and national character columns are announced as DOUBLE, so anyone who uses the column metadata to format or align values treats words as numbers. These character columns should be declared VARCHAR too. Numeric, date and other non-character columns should keep their present declaration.

The constructor narrows each embedded column type to one of two JDBC types. The test is a single conditional: if `type` equals `Types.VARCHAR` or `Types.CHAR`, the column is declared `VARCHAR`, and everything else falls through to `DOUBLE`. That is a sensible default for INTEGER or DECIMAL, but JDBC has four more codes for plain character data: `LONGVARCHAR`, `NCHAR`, `NVARCHAR` and `LONGNVARCHAR`. All four land on the numeric side, although the comment beside the conditional says that character types become `VARCHAR`.

Take a column of type `NVARCHAR` holding city names. Under the present lines both comparisons are false, so the metadata says `DOUBLE` for a column whose values are words. With the wider rule the same column is declared `VARCHAR`. An `INTEGER` column gives `DOUBLE` before and after, and a `CHAR` column gives `VARCHAR` before and after. The harm is in what the metadata tells its reader: code that picks a number format or a right-aligned cell from the declared type makes the wrong choice, and a row set that converts by declared type may do so as well.

I want to keep the two-type narrowing rather than pass the embedded code straight through. Passing it through would announce types that readers of this result set have never had to handle, and it would change the declaration of every integer and decimal column. Adding four more comparisons to the conditional would work, but the line is already long and the rule becomes hard to read. A small private method with a switch lists the character codes one under another and leaves the column loop with a single call. It is static because the answer depends only on the code passed in.

Two neighbouring groups need a deliberate decision. Dates are declared `DOUBLE` today, and the existing comment names DATE as an example, so that looks intended; the embedded values for them are probably numbers, and declaring them otherwise would first need a check of what the rows really carry. `CLOB` and `NCLOB` also describe text, but their values may be locator objects rather than strings, so I leave them as they are and say so in the method's comment. Unknown codes keep falling to `DOUBLE` through the default branch.

`XMLStrategy` builds the result set with `new XMLResultSet(embeddedData)`, and the constructor signature does not move, so that call compiles as it is. What a caller can notice is the declared type of the four added kinds of column, and any conversion the row set bases on it. A test should build a result with one column of each character code and expect `VARCHAR` from the metadata for all six, then check that INTEGER, DATE and CLOB columns still report `DOUBLE`. Mixing both groups in one result also pins down that each column gets its own answer.

@@ -41,10 +41,9 @@
         for (int i = 0; i < count; i++) {
             metaData.setColumnName(i + 1, embeddedData.getColumnName(i));
             metaData.setColumnLabel(i + 1, embeddedData.getColumnLabel(i));
-            int type = embeddedData.getColumnType(i);
-            // Character types become VARCHAR and every other code is declared DOUBLE; e.g. CHAR
-            // becomes VARCHAR, while INTEGER or DATE becomes DOUBLE.
-            metaData.setColumnType(i + 1, type == Types.VARCHAR || type == Types.CHAR ? Types.VARCHAR : Types.DOUBLE);
+            // Character types, long and national ones included, become VARCHAR and every other code
+            // is declared DOUBLE; e.g. NCHAR becomes VARCHAR, while INTEGER or DATE becomes DOUBLE.
+            metaData.setColumnType(i + 1, declaredType(embeddedData.getColumnType(i)));
             // Every column is declared nullable, which matches the null values stored below.
             metaData.setNullable(i + 1, java.sql.ResultSetMetaData.columnNullable);
         }
@@ -84,6 +83,28 @@
     }
 
     /**
+     * Chooses the type a column is declared with. Plain, long and national character codes all
+     * describe text, so each becomes VARCHAR. Every other code is declared DOUBLE, including the
+     * date types and CLOB, whose values need not be strings.
+     *
+     * @param embeddedType the java.sql.Types code of the embedded column
+     * @return Types.VARCHAR or Types.DOUBLE
+     */
+    private static int declaredType(int embeddedType) {
+        switch (embeddedType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return Types.VARCHAR;
+            default:
+                return Types.DOUBLE;
+        }
+    }
+
+    /**
      * Row numbers start at 1. As JDBC defines, a negative number counts back from the end, so
      * absolute(-1) moves to the last row, and 0 moves before the first.
      */
